Paging in the bought-courses list breaks as soon as anything goes wrong. If loading a later page fails, the page counter has already moved on, so the next attempt skips a page. The whole list is also swapped for the error view, which hides rows that loaded fine. A page shorter than ten rows still leads to another request for a page that cannot exist. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list.

Paging should only advance on success. A failed later page should keep the list and offer a retry of that same page. A short page should end loading. Stale replies should be ignored.

Today the fragment keeps one counter, page_num. onRefresh sets it to 1 and onMoreShow raises it by one before calling getData. getData copies the counter into requestPage, sends it with page_size "10", and in the callback looks only at whether requestPage is 1: page 1 clears the adapter first, any other page appends. onFailure calls dataEasyRecyclerView.showError() whatever page failed. This is enough on a good connection but goes wrong as soon as a reply is slow, short or missing.

The first cause is that the counter is advanced on intent, not on result. Suppose page 1 has loaded ten rows and the footer appears. onMoreShow raises page_num to 2 and sends page 2. If that fails, page_num stays at 2, and onFailure swaps the whole list for the error view, hiding the ten rows that are perfectly good. If the footer is shown again instead, onMoreShow raises page_num to 3, so page 2 is never fetched at all. The same skip happens if the library shows the footer twice while page 2 is still in flight: each showing raises page_num and sends another request, so two requests run at once and pages can be appended out of order.

The second cause is that the callback has no idea whether its request still matters. If page 2 is in flight and the user pulls to refresh, page_num goes back to 1 and a page-1 request is sent. If page 1 answers first, the adapter is cleared and refilled. When the old page-2 reply then arrives, requestPage is 2, so it is appended to the fresh list, and nothing checks that it belongs to the list that was just replaced.

The third is that nothing ever tells the adapter that the data has run out. adapter.setNoMore is configured but never triggered by a short page. A page of four rows means the server has nothing after it, yet the footer will still show and ask for another page.

My plan is to change what page_num means: it becomes the number of the last page that loaded successfully, 0 before any. onMoreShow asks for page_num + 1, and the success callback sets page_num to the page it received. A failed request leaves it alone, so asking again fetches the same page. getData takes the page as a parameter instead of reading the field, which keeps the captured requestPage logic but moves the choice of page to the caller. onRefresh asks for page 1 directly and does not touch page_num; the counter only changes when the page-1 reply lands, so it always describes what the adapter actually holds. If a refresh fails, the old rows and their count stay consistent with each other behind the error view.

For stale replies I add a refresh serial that onRefresh raises. getData captures it next to requestPage, and both callbacks drop a reply whose captured serial differs from the current one, exactly as they already drop replies when isAvailable() is false. I considered comparing requestPage against page_num instead, but after a refresh page_num no longer moves until page 1 answers, so a page comparison cannot tell an old page 2 from a new one. A serial only changes on refresh, so a load-more reply within the same list generation is still accepted.

To stop overlapping load-more requests I add a loading flag. getData sets it when it sends, and the callbacks clear it only when the reply belongs to the current serial. onMoreShow returns early while it is set. A refresh is never blocked by it, because a user pulling to refresh must always get a new request; the old request's reply is then dropped by the serial check and cannot clear the flag that the newer request set. An alternative would be to cancel the HTTP call, but nothing in this class holds a handle to the request, so a check in the callback is the change that fits.

For the end of data, a page whose course list is non-empty but shorter than the page size calls adapter.stopMore(), which should switch the footer to the page_nomore layout set in initData. I pull the literal 10 into a PAGE_SIZE constant so that the request parameter and this test cannot drift apart; the value sent to the server stays "10", so nothing in the protocol changes. An empty page skips stopMore: on page 1 the existing code already clears the adapter and calls showEmpty, and I keep that untouched. On a later page an empty addAll is probably already treated by the library as the end of data, though that is worth checking on a device.

For failures I split by page. A failed page 1 keeps today's behaviour, showError behind the existing null check on dataEasyRecyclerView, and the btn_error_retry button still routes through onClick to onRefresh. A failed later page calls adapter.pauseMore() instead, which should leave the rows in place and show the footer's error layout, pager_error, already registered with setError. To make that footer retry, I register the fragment as the adapter's error listener by passing this to setError, which means implementing RecyclerArrayAdapter.OnErrorListener. onErrorShow does nothing, and onErrorClick calls adapter.resumeMore(), which should put the load-more footer back and so trigger onMoreShow, which asks for page_num + 1, the same page that failed. This listener is part of the library the class already uses, so no new dependency comes in, and the two new methods are the only addition to the class's public surface. Both hosting activities just construct the fragment with no arguments and put it into a list, so neither is affected.

Walking through examples makes the difference concrete. With ten rows loaded and page 2 failing, the present code ends with page_num at 2 and the recycler replaced by the error view; under the new lines page_num stays at 1, the ten rows stay visible, the footer shows its error, and a tap asks for page 2 again. With page 2 returning four rows, the present code shows the footer again and sends page 3; the new code appends four rows, calls stopMore, and sends nothing more. With page 2 pending when the user refreshes, the present code can end with page 1's ten rows plus a stale page 2 appended; the new code drops the page-2 reply because its serial is one behind.

Several comments become false and need mending: the file header, which says onRefresh resets the page to 1, that onMoreShow advances it and that any failure shows the error view; the javadoc on page_num; the comment in onMoreShow; the comment about copying the page in getData; the comment on the setError line; and the comment on the isAvailable check in onSuccess. The comment about the empty-result path on page 1 stays true and stays.

A test should pin down the following. A failed page 2 leaves page_num at 1 and the next onMoreShow requests page_num "2". A reply tagged with an older refresh serial changes neither the adapter nor loading. onMoreShow while loading sends nothing. A short non-empty page calls stopMore, while a full page of ten does not. A page-1 failure still calls showError and never pauseMore.

@@ -1,8 +1,11 @@
 /*
- * Pages the user's bought courses into a CommonCourseAdapter, ten per request. onRefresh resets
- * the page to 1 and onMoreShow advances it. Both call getData, which captures the page it asked
- * for. A reply for page 1 replaces the list, and any later page is appended to it. A failure
- * switches the list to its error view, whose retry button calls onRefresh again.
+ * Pages the user's bought courses into a CommonCourseAdapter, PAGE_SIZE (ten) per request.
+ * onRefresh starts over from page 1 and onMoreShow asks for the page after the last one that
+ * loaded. Each request remembers its page and the refresh it belongs to, so replies sent before a
+ * newer refresh are dropped. A reply for page 1 replaces the list, any later page is appended to
+ * it, and a non-empty page shorter than PAGE_SIZE ends the loading of more. A failure on page 1
+ * switches the list to its error view, whose retry button calls onRefresh again. A failure on a
+ * later page keeps the rows and pauses the footer, whose error footer retries that same page.
  */
 package com.fenvinor.school.moduel.course.fragment;
 
@@ -31,7 +34,7 @@
  * 已学课程
  */
 public class HaveBuyCourseFragment extends BaseFragment implements
-        RecyclerArrayAdapter.OnMoreListener,
+        RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnErrorListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     RelativeLayout titleRly;
     TextView titleTv;
@@ -62,8 +65,9 @@
         adapter.setFlag(-1);
         dataEasyRecyclerView.setAdapter(adapter);
         // Sets the error, no-more and load-more layouts. Passing this to setMore is what makes the
-        // library call onMoreShow when the load-more footer appears.
-        adapter.setError(R.layout.pager_error);
+        // library call onMoreShow when the load-more footer appears, and passing it to setError
+        // routes a tap on the error footer to onErrorClick.
+        adapter.setError(R.layout.pager_error, this);
         adapter.setNoMore(R.layout.page_nomore);
         adapter.setMore(R.layout.page_loadmore, this);
 
@@ -90,17 +94,38 @@
     }
 
     /**
-     * Holds the 1-based page number of the most recent request. onRefresh sets it to 1, and each
-     * onMoreShow raises it by one.
+     * Number of rows asked for per request, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the 1-based number of the last page that loaded successfully, or 0 before any has.
+     * onRefresh does not touch it; the page-1 reply sets it back to 1. A failed request leaves it
+     * as it was, so the next onMoreShow asks for the same page again.
      */
     private int page_num;
 
+    /**
+     * Raised by every onRefresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int refreshSerial;
+
+    /**
+     * True while a request is waiting for its reply, so the footer showing again cannot send a
+     * second request for the same or the next page.
+     */
+    private boolean loading;
+
     @Override
     public void onMoreShow() {
-        // The page number rises before the request is sent. For example, after page 1 has loaded,
-        // the footer showing asks for page 2.
-        page_num++;
-        getData();
+        // The next page is the one after the last page that loaded. For example, after page 1 has
+        // loaded, the footer showing asks for page 2; if that request fails, showing the footer
+        // again asks for page 2 once more. While a request is out, the footer is ignored.
+        if (loading) {
+            return;
+        }
+        getData(page_num + 1);
     }
 
     @Override
@@ -109,30 +134,45 @@
     }
 
     @Override
+    public void onErrorShow() {
+
+    }
+
+    @Override
+    public void onErrorClick() {
+        // The failed page was never counted, so resuming the footer asks for the same page again.
+        adapter.resumeMore();
+    }
+
+    @Override
     public void onRefresh() {
-        page_num = 1;
-        getData();
-    }
-
-
-    private void getData() {
+        // A refresh is never held back by a pending request; the serial makes its reply stale.
+        refreshSerial++;
+        getData(1);
+    }
+
+
+    private void getData(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        // The page is copied so the callback tests the page this request asked for, not page_num
-        // as it stands when the reply arrives.
-        final int requestPage = page_num;
+        // The refresh serial is captured next to requestPage so the callback tests what this
+        // request belonged to, not the fields as they stand when the reply arrives.
+        final int requestSerial = refreshSerial;
+        loading = true;
         params.put("page_num", "" + requestPage);
-        params.put("page_size", "10");
+        params.put("page_size", "" + PAGE_SIZE);
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_USERBUYCOURSE, params)
                 .execute(new DataCallBack<HaveBuyCourseEntity>(getActivity(), HaveBuyCourseEntity.class) {
                     @Override
                     public void onSuccess(HaveBuyCourseEntity resultData) {
                         super.onSuccess(resultData);
-                        // When isAvailable() reports false, the reply is dropped and the adapter
-                        // is left untouched.
-                        if (!isAvailable()) {
+                        // When isAvailable() reports false, or a refresh has been sent since this
+                        // request, the reply is dropped and the adapter is left untouched.
+                        if (!isAvailable() || requestSerial != refreshSerial) {
                             return;
                         }
+                        loading = false;
+                        page_num = requestPage;
                         // On the first page, old rows are cleared, so a refresh replaces the list
                         // instead of appending to it, and an empty result shows the empty view.
                         if (requestPage == 1) {
@@ -144,16 +184,35 @@
                         // On page 1 with an empty result, this adds nothing, so the empty view set
                         // above stays.
                         adapter.addAll(resultData.getCourse());
+                        // A non-empty page shorter than PAGE_SIZE is the last one, so the footer
+                        // switches to the no-more layout instead of asking for a page that cannot
+                        // exist. An empty first page already shows the empty view, and an empty
+                        // later page is left to the library's handling of an empty addAll.
+                        int count = resultData.getCourse().size();
+                        if (count > 0 && count < PAGE_SIZE) {
+                            adapter.stopMore();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String result) {
                         super.onFailure(errorCode, result);
-                        // The error view is shown only while the fragment is available and the
-                        // list view exists.
-                        if (isAvailable() && dataEasyRecyclerView != null) {
-                            dataEasyRecyclerView.showError();
+                        // Failures arriving after the fragment went away, or after a newer
+                        // refresh was sent, change nothing.
+                        if (!isAvailable() || requestSerial != refreshSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page shows the error view, whose retry button refreshes.
+                        // A failed later page keeps the rows already shown and pauses the footer
+                        // on its error layout; page_num stays at the last page that loaded.
+                        if (requestPage == 1) {
+                            if (dataEasyRecyclerView != null) {
+                                dataEasyRecyclerView.showError();
+                            }
+                        } else {
+                            adapter.pauseMore();
                         }
                     }
                 });
